In the member data sort screen, picking up an item and dropping it back in the same place counts as a change: the order is synced and the screen reports changed data, although nothing moved. A subscribeContent change that arrives during a drag also rewrites both lists under the user's finger.

Only a drop that alters the order should count. Updates arriving mid-drag should wait until the drop, and leaving the screen during a drag should lose neither the order nor the update. After such an update, the list containers should be re-measured as they are after a move.

I start with the drop. The onItemDragFinish listener sets viewModel.isSorted to true, restores scrolling and calls viewModel.sync(userId), and it never asks whether the order differs from what it was. The toolbar's navigation listener then sees hasDataChanged() return true and sets DataSortActivity.RESULT_OK_CHANGED. A long press followed by a release therefore costs a sync and a changed result, although the user has altered nothing.

The second problem is in the memberInfoLiveData observer. It passes viewModel.hideList to SortListHelper as soon as a new member info arrives, then syncs and gives both adapters their items again. Nothing there knows that an item may be in the air at that moment. Replacing the items of the draggable adapter mid-drag probably breaks the drag or leaves the held item over the wrong row, and the sync sends an order that the user has not settled yet.

Both problems have the same cause: the fragment does not treat a drag as one step with a beginning and an end. I therefore want two pieces of state, which are a flag for a drag under way and a copy of the last order that was loaded or synced. With these, the drop can decide whether anything changed, and the observer can decide whether it has to wait.

For the comparison I first think of copying the order at drag start and clearing the copy at the drop. That depends on every start being announced, and a second finish callback for the same drop would find no copy to compare with. Keeping settledOrder at all times avoids this. It is set in initData once the deprecated ids are gone, and again with every sync. A repeated finish callback then finds equal lists and does nothing, and a missed start callback does not affect the comparison at all.

The comparison relies on the draggable adapter reordering the very list instance held in viewModel.hideList. That is probably so, because the present drop handler copies nothing back from the adapter before it calls sync with only the user id. It is still worth checking in DataSortItemAdapter, because an adapter with a private copy would make every drop look unchanged.

Take hideList as [1, 2, 4]. If the user lifts 2 and drops it where it was, the present lines set isSorted to true and sync once. With the new lines, [1, 2, 4] equals settledOrder, so isSorted keeps its value and no sync happens. If the user drops 2 at the front instead, [2, 1, 4] differs from settledOrder, so isSorted becomes true and the new order is synced, as happens today.

For updates, the observer stores the new info in pendingMemberInfo and calls applyPendingMemberInfo, which returns at once while isDragging is true. Outside a drag the info is merged immediately, as now. Keeping only the latest info is enough, because the merge compares against the stored memberInfo, and that value does not move while updates wait. Suppose subscribeContent is 3 and goes to 7 and back to 3 during one drag. Today the helper is called with 3 and 7 and then with 7 and 3, both mid-drag. With the new lines it is called once after the drop, with 3 and 3.

After a drop I post the pending merge to filterList rather than run it inside the callback. ItemTouchHelper can end a drag because the held row is detached, and this may happen while the RecyclerView is computing a layout. Changing adapter data at that point throws an IllegalStateException. If another drag begins before the posted call runs, the isDragging check simply keeps the info for the next drop.

A drag can begin through two callbacks. onItemLongClick already locks scrolling and dismisses the guide, and onItemAction calls startDrag on the touch helper. I set isDragging in both, since I cannot assume that every drag passes through the long click. In onItemAction the flag is set only when the helper exists, because no drag can follow without it. The flag needs a matching finish callback to be cleared, but the scroll lock already depends on that same pairing.

The view can also be destroyed while an item is still held. At present an update that arrives mid-drag is synced straight away, so holding it back must not mean losing it. onDestroyView therefore finishes a drag that is still open, which records and syncs a changed order. It then merges any pending info into the lists and syncs again, without touching the adapters. A merge posted earlier finds pendingMemberInfo null and returns.

The two onAddToShow listeners repeat the same sequence and differ only in the target list and in the adapter that is notified. Both have to update settledOrder when they sync, otherwise the next harmless drop would be compared with an order from before the move. Instead of adding that step twice, I put the sequence in one moveItem function and leave the order of its calls as it is. A move between the lists still sets isSorted every time, even if the user later moves the item back, because the task is only about drags.

The update path now goes through remeasureLists, as moves do. The present observer gives the adapters their items and refreshes the empty-state texts, but it does not re-measure the lists and their containers. An update that adds several flags can therefore leave a container at its old height. remeasureLists sets the items on both adapters itself, so the separate setItems calls are no longer needed there. The sync now comes after the refresh instead of before it, and this should not matter, because the lists are already final by then.

I also move the isHidden check into hideGuide. All its callers make the same check first, and with the check inside, the move path, the long click and the scroll view's touch listener can each call it plainly. The guide still disappears at the same interactions, and its status is still saved only when it was on screen. Several comments say that any drag counts as a change, namely the file header, the one beside RESULT_OK_CHANGED and the one in hasDataChanged, so they have to follow the new rule. DataSortActivity creates the fragment with an empty constructor, and that does not change.

A test should pin down both sides of the comparison: a drop with an unchanged order leaves isSorted false and causes no sync, while a changed order sets the flag and syncs once. Another should deliver a member info between the long click and the drop, and check that the lists stay untouched until the posted merge has run. It should also check that two infos in one drag lead to a single merge with the later one. A last case should destroy the view mid-drag with an info pending, and expect both the new order and the info to reach sync. The merge alone must never set isSorted, so an update without any drag should still leave hasDataChanged() false.

@@ -2,11 +2,12 @@
  * Lets the user reorder a member's data items and move them between two lists. Item ids arrive
  * through the activity intent and are kept in the view model. sortAdapter shows viewModel.hideList
  * in the draggable filterList, and hideAdapter shows viewModel.sortList in binding.sortList. Every
- * move or drag sets isSorted, refreshes both adapters and their empty-state texts, and calls
- * viewModel.sync(userId). A looping guide animation shows until the first interaction, and a
- * stored preference keeps it from showing again. Changes in the member's subscribeContent,
- * reported through the instruction manager and the view model, add flags to these lists or remove
- * flags from them.
+ * move between the lists sets isSorted, refreshes both adapters and their empty-state texts, and
+ * calls viewModel.sync(userId). A drag sets isSorted and syncs only if the drop leaves a different
+ * order. A looping guide animation shows until the first interaction, and a stored preference
+ * keeps it from showing again. Changes in the member's subscribeContent, reported through the
+ * instruction manager and the view model, add flags to these lists or remove flags from them. A
+ * change that arrives during a drag waits until the item is dropped.
  */
 package com.coloros.melrelio.member
 
@@ -66,12 +67,29 @@
      * applied to shareDataLiveData.
      */
     private var userId: String = ""
-
-    /**
-     * isHidden is true only while the guide is visible, so clearing it here means later
-     * interactions skip this method.
+    /**
+     * Order of viewModel.hideList when it was last loaded or synced. A drop is compared with it to
+     * tell a real reorder from an item that was put back in its place.
+     */
+    private var settledOrder: List<Int> = emptyList()
+    /**
+     * true from the start of a drag until the drop. The lists take no subscribeContent change
+     * during that time.
+     */
+    private var isDragging = false
+    /**
+     * Latest member info that is not merged into the lists yet, or null when none is waiting.
+     */
+    private var pendingMemberInfo: MemberBasicInfo? = null
+
+    /**
+     * Does nothing unless the guide is visible. isHidden is true only during that time, and it is
+     * cleared here.
      */
     private fun hideGuide() {
+        if (!viewModel.isHidden) {
+            return
+        }
         binding.rightLayout.visibility = View.GONE
         binding.loadingAnimation.i()
         saveGuideShowStatus()
@@ -89,8 +107,8 @@
         binding.toolbar.setNavigationIcon(NavigationIcons.back)
         binding.toolbar.setNavigationContentDescription(R.string.abc_action_bar_up_description)
         binding.toolbar.setNavigationOnClickListener {
-            // RESULT_OK_CHANGED is set only after a move or a drag. Flag updates from
-            // subscribeContent changes do not set isSorted.
+            // RESULT_OK_CHANGED is set only after a move between the lists or a drag that changed
+            // the order. Flag updates from subscribeContent changes do not set isSorted.
             if (hasDataChanged()) {
                 appCompatActivity.setResult(DataSortActivity.RESULT_OK_CHANGED)
             }
@@ -200,6 +218,94 @@
     }
 
     /**
+     * Syncs both lists and remembers the synced order as the one later drops are compared with.
+     */
+    private fun syncArrangement() {
+        settledOrder = viewModel.hideList.toList()
+        viewModel.sync(userId)
+    }
+
+    /**
+     * Appends an id that has left the other list to target, then refreshes and syncs both lists.
+     * notifyTarget runs after the adapters have received their items.
+     */
+    private fun moveItem(id: Int, target: MutableList<Int>, notifyTarget: () -> Unit) {
+        viewModel.isSorted = true
+        target.add(id)
+        remeasureLists()
+        notifyTarget()
+        refreshHideEmptyState()
+        refreshShowEmptyState()
+        syncArrangement()
+        hideGuide()
+    }
+
+    /**
+     * Ends a drag: scrolling works again, a changed order is recorded and synced, and a member
+     * info held back by the drag gets its turn.
+     */
+    private fun finishDrag() {
+        isDragging = false
+        setReboundScrollEnabled(false)
+        if (viewModel.hideList != settledOrder) {
+            viewModel.isSorted = true
+            syncArrangement()
+        }
+        // Posted because a drag can end while filterList is computing its layout, and the adapter
+        // must not be changed at that moment.
+        binding.filterList.post { applyPendingMemberInfo() }
+    }
+
+    /**
+     * Merges the waiting member info and refreshes the views. During a drag the info stays where
+     * it is, and finishDrag calls this again.
+     */
+    private fun applyPendingMemberInfo() {
+        if (isDragging) {
+            return
+        }
+        val newInfo = pendingMemberInfo ?: return
+        pendingMemberInfo = null
+        if (mergeMemberInfo(newInfo)) {
+            remeasureLists()
+            refreshShowEmptyState()
+            refreshHideEmptyState()
+            syncArrangement()
+        }
+    }
+
+    /**
+     * Brings both lists in line with newInfo without touching any view. Returns false when there
+     * is no earlier member info to compare with.
+     */
+    private fun mergeMemberInfo(newInfo: MemberBasicInfo): Boolean {
+        val currentInfo = memberInfo ?: return false
+        AppLog.d(
+            TAG,
+            "onRequestPermissionChange-------it.subscribeContent==${currentInfo.subscribeContent}----subscribeContent=${newInfo.subscribeContent}"
+        )
+        // A rise or no change in subscribeContent, such as 3 to 7, adds flags to the draggable
+        // list. A drop, such as 7 to 3, removes flags from both lists.
+        if (currentInfo.subscribeContent <= newInfo.subscribeContent) {
+            SortListHelper.addFlagsToSortList(
+                currentInfo.subscribeContent,
+                newInfo.subscribeContent,
+                viewModel.hideList
+            )
+        } else {
+            SortListHelper.removeFlagsFromLists(
+                currentInfo.subscribeContent,
+                newInfo.subscribeContent,
+                viewModel.hideList,
+                viewModel.sortList
+            )
+        }
+        // Storing the new info makes the next change compare against this subscribeContent.
+        memberInfo = newInfo
+        return true
+    }
+
+    /**
      * Loops the guide animation without end, restarting it each time. isHidden = true marks the
      * guide as on screen.
      */
@@ -223,6 +329,17 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away before the item is dropped. The order reached so far and a member
+        // info that is still waiting are synced here, so neither is lost.
+        if (isDragging) {
+            finishDrag()
+        }
+        pendingMemberInfo?.let {
+            if (mergeMemberInfo(it)) {
+                syncArrangement()
+            }
+        }
+        pendingMemberInfo = null
         // A guide still on screen when the view goes away counts as seen and is stored.
         if (viewModel.isHidden) {
             saveGuideShowStatus()
@@ -263,17 +380,8 @@
         // the guide is dismissed.
         hideAdapter?.setOnAddToShowListener(object : DataHideItemAdapter.OnAddToShowListener {
             override fun onAddToShow(call: Int, position: Int) {
-                viewModel.isSorted = true
                 AppLog.d(TAG, "onAddToShow------")
-                viewModel.hideList.add(call)
-                remeasureLists()
-                sortAdapter?.notifyItemChanged(position)
-                refreshHideEmptyState()
-                refreshShowEmptyState()
-                viewModel.sync(userId)
-                if (viewModel.isHidden) {
-                    hideGuide()
-                }
+                moveItem(call, viewModel.hideList) { sortAdapter?.notifyItemChanged(position) }
             }
 
         })
@@ -283,16 +391,7 @@
         sortAdapter?.setOnAddToShowListener(object : DataSortItemAdapter.OnAddToShowListener {
             override fun onAddToShow(call: Int, position: Int) {
                 AppLog.d(TAG, "onAddToHide------")
-                viewModel.isSorted = true
-                viewModel.sortList.add(call)
-                remeasureLists()
-                hideAdapter?.notifyItemChanged(position)
-                refreshHideEmptyState()
-                refreshShowEmptyState()
-                viewModel.sync(userId)
-                if (viewModel.isHidden) {
-                    hideGuide()
-                }
+                moveItem(call, viewModel.sortList) { hideAdapter?.notifyItemChanged(position) }
             }
 
         })
@@ -302,29 +401,25 @@
         sortAdapter?.setOnItemLongClickListener(object : DataSortItemAdapter.OnItemLongClickListener {
             override fun onItemLongClick(view: View?) {
                 AppLog.d(TAG, "onItemLongClick------")
+                isDragging = true
                 setReboundScrollEnabled(true)
-                if (viewModel.isHidden) {
-                    hideGuide()
-                }
+                hideGuide()
             }
         })
 
-        // Dropping an item counts as a change, restores scrolling and syncs the new order.
+        // Dropping an item restores scrolling. It counts as a change and is synced only if the
+        // order is a different one.
         sortAdapter?.setOnItemDragFinishListener(object : DataSortItemAdapter.OnItemDragFinishListener {
             override fun onItemDragFinish(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?) {
                 AppLog.d(TAG, "DragFinish------")
-                viewModel.isSorted = true
-                setReboundScrollEnabled(false)
-                viewModel.sync(userId)
+                finishDrag()
             }
         })
 
         // Returning false lets the scroll view keep handling the touch. The first drag replaces
         // this listener through setGuideTouchListener.
         binding.scrollView.setOnTouchListener { _, _ ->
-            if (viewModel.isHidden) {
-                hideGuide()
-            }
+            hideGuide()
             false
         }
     }
@@ -349,6 +444,7 @@
         // Deprecated ids are removed only from the draggable list, and before the size check
         // below.
         SortListHelper.removeDeprecatedSortItems(viewModel.hideList)
+        settledOrder = viewModel.hideList.toList()
 
         // The guide needs at least two draggable items, since a single item has nothing to be
         // reordered against.
@@ -387,40 +483,11 @@
         viewModel.memberInfoLiveData.observe(
             viewLifecycleOwner
         ) {
-            it?.also {
-                val newSubscribeContent = it.subscribeContent
-                memberInfo?.apply {
-                    AppLog.d(
-                        TAG,
-                        "onRequestPermissionChange-------it.subscribeContent==${this.subscribeContent}----subscribeContent=${newSubscribeContent}"
-                    )
-                    // A rise or no change in subscribeContent, such as 3 to 7, adds flags to the
-                    // draggable list. A drop, such as 7 to 3, removes flags from both lists.
-                    if (this.subscribeContent <= newSubscribeContent) {
-
-                        SortListHelper.addFlagsToSortList(
-                            this.subscribeContent,
-                            newSubscribeContent,
-                            viewModel.hideList
-                        )
-                    } else {
-                        SortListHelper.removeFlagsFromLists(
-                            this.subscribeContent,
-                            newSubscribeContent,
-                            viewModel.hideList,
-                            viewModel.sortList
-                        )
-                    }
-
-                    // Storing the new info makes the next change compare against this
-                    // subscribeContent.
-                    this@MemberSortFragment.memberInfo = it
-                    viewModel.sync(userId)
-                    sortAdapter?.setItems(viewModel.hideList)
-                    hideAdapter?.setItems(viewModel.sortList)
-                    refreshShowEmptyState()
-                    refreshHideEmptyState()
-                }
+            // Only the latest info is kept, since the merge compares it with the stored
+            // memberInfo, which does not change while an update waits.
+            it?.also { newInfo ->
+                pendingMemberInfo = newInfo
+                applyPendingMemberInfo()
             }
         }
     }
@@ -441,7 +508,8 @@
     private fun getLottieRes(): String = "scroll_bottom_blue.json"
 
     fun hasDataChanged(): Boolean {
-        // true once any move or drag has happened in this view model.
+        // true once an item has moved between the lists or a drag has changed the order in this
+        // view model.
         return viewModel.isSorted
     }
 
@@ -455,7 +523,10 @@
      */
     override fun onItemAction(holder: RecyclerView.ViewHolder) {
         holder?.let {
-            itemTouchHelper?.startDrag(it)
+            itemTouchHelper?.let { helper ->
+                isDragging = true
+                helper.startDrag(it)
+            }
         }
     }
 
